The transfer detail screen can only load a transfer through the full first load, which shows the shimmer. A pull-to-refresh has no way in: the view model has an isRefreshing flag that nothing sets, and it does not remember the transfer type the detail was opened with. The screen would have to pass the id and type again, and overlapping loads could finish in any order. The screen needs a refresh of the open transfer that uses the same type, shows the refresh indicator instead of the shimmer and keeps the current detail in place. A newer load should replace an older one.

Today loadProductDetailById is the only way the detail gets loaded. It stores the id in itemId and sets loadingState to true, which drives the shimmer. It subscribes to BribeTiaRepository.INSTANCE.getDetailBribeTia with the id and the transfer type, with a null type becoming "". It then adds the subscription to disposables and forgets it. On success it clears loadingState, hands the detail to BribeTiaEventHandler index 2, fills attachmentList and sets buttonState when the receive history has more than two entries. On failure it clears loadingState and posts the error to errorMessage.

Next to it sits isRefreshing, created with Boolean.FALSE in the constructor, and nothing in the view model ever sets it. It is the natural flag for a swipe-refresh indicator, but no operation drives it. The transfer type passed to loadProductDetailById is also thrown away after the request is built. Anything that wants to reload the open transfer must know both the id and the type again. The detail activity calls loadProductDetailById(id, transferType) once on open. Calling it again would bring back the full-screen shimmer over data that is already on screen.

There is a second weakness that a refresh would make real. Each call to loadProductDetailById starts an independent request. If two are in flight, whichever answers last wins, even when it is the older one. Nothing cancels the earlier request, because its Disposable is only held inside the composite.

I want a public refresh() that reloads the transfer last loaded, with the same type, and shows progress through isRefreshing instead of loadingState. The success and failure handling should match a first load exactly. The detail already on screen stays until the new one arrives. If the reload fails, it stays and the error goes to errorMessage, as with a first load. The invoiceData observers only change when the success path runs, so nothing blanks during a refresh.

To share the code rather than copy it, I move the body of loadProductDetailById into a private requestDetail(progress). It loads itemId with the remembered transferType and toggles whichever MutableLiveData it is given. loadProductDetailById keeps its name and signature. It now sets itemId, stores the normalised type in a new private transferType field and calls requestDetail(loadingState). The new field starts as "" in the constructor, next to itemId's -1. So a first load does exactly what it does today: the same repository call with the same arguments, the same shimmer, the same outputs. The detail activity's call keeps working unchanged.

I keep the in-flight request in a private detailRequest field of type Disposable, which needs the rxjava3 Disposable import. A private cancelDetailRequest() removes it from disposables, which disposes it, and clears both loadingState and isRefreshing. Clearing both matters: if a refresh is replaced by a new first load, or the other way round, the dropped request's own progress flag would otherwise stay true forever, since its callbacks never run. requestDetail calls cancelDetailRequest before it starts. Both callbacks set detailRequest back to null, so a request that finishes after subscribe returns is never disposed later. If the source completes synchronously, the field is assigned after the callback has nulled it. Disposing an already finished Disposable later does nothing, so that ordering is harmless. disposables is probably a CompositeDisposable, since addTo is used with it. Its remove both disposes and drops the entry, so a replaced request does not stay in the composite.

I considered the obvious alternative of letting the screen call loadProductDetailById again with loadingState swapped out by a parameter. That would make the activity keep the id and type that the view model already has. It would leak the choice of progress flag into the public method, and it would still leave overlapping loads racing. Keeping the type inside the view model and cancelling the previous request solves both problems in one place.

refresh() has three cases. If isRefreshing is already true, a refresh is running, so it returns and lets that one finish. If itemId is still -1 there is nothing to reload. If loadingState is true, the first load is still running and a refresh would only cancel it and start again. In those two cases it sets isRefreshing to false and returns, so a swipe indicator started by the gesture stops at once instead of spinning with no request behind it. Otherwise it calls requestDetail(isRefreshing).

Deleting needs one small touch. deleteBribeTia starts a delete, and on success snackbar tells the screen to close. If a refresh is still in flight, it would ask for a transfer that is being deleted. Its failure could then land in errorMessage just as the screen closes. So deleteBribeTia first calls cancelDetailRequest. That also clears any spinning refresh indicator before the isLoading dialog takes over. The delete's own flags and events are unchanged.

Take a transfer opened with loadProductDetailById(42, null). Today and after the change, itemId becomes 42, loadingState goes true then false, and the request is getDetailBribeTia(42, ""). A later refresh() does nothing useful today, since there is no such operation. After the change it requests getDetailBribeTia(42, "") again. isRefreshing goes true then false, loadingState stays false, and invoiceData receives the fresh detail through BribeTiaEventHandler index 2.

Now take refresh() on a freshly created view model, where itemId is -1. No request is made and isRefreshing is set to false. If instead loadProductDetailById(7, "IT") is called while a refresh of 42 is in flight, the refresh is disposed and isRefreshing is cleared. Only the request for 7 can then reach invoiceData, so a late answer for 42 can no longer overwrite it.

Comments need care too. The doc on loadProductDetailById describes the outputs, which now live in requestDetail. I move that description there and say on loadProductDetailById that it replaces any load in flight. isRefreshing gets a doc line saying what drives it and that the shimmer stays hidden meanwhile.

A test should pin down several things. A first load still calls the repository with "" for a null type and toggles only loadingState. refresh() after a load reuses the stored id and type and toggles only isRefreshing. refresh() before any load, or during the first load, leaves isRefreshing false and makes no request. A second load disposes the first, so a late emission of the first never reaches invoiceData. And deleteBribeTia drops an in-flight refresh.

@@ -53,6 +53,7 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import observers.SubscribeObserver;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * State of the transfer detail screen; most fields are LiveData observed by the activity, and
@@ -62,6 +63,10 @@
     public final ItemTransferPdfApi fileRepository;
     public final ItemTransferPngApi shareRepository;
     public long itemId;
+    /** The transfer type the detail was last loaded with; a refresh loads the same overview again. */
+    private String transferType;
+    /** The load of the transfer now in flight, if any; a newer load replaces it. */
+    private Disposable detailRequest;
     public final MutableLiveData detailSource;
     public final MutableLiveData detail;
     public final MutableLiveData<BribeTiaDetailModel> invoiceData;
@@ -71,6 +76,7 @@
     public final LiveData itemsLabel;
     public final LiveData totalLabel;
     public final MutableLiveData<Event<Throwable>> errorMessage;
+    /** True while refresh() reloads the transfer; the shimmer stays hidden meanwhile. */
     public final MutableLiveData isRefreshing;
     public final MutableLiveData isPrintable;
     public final MutableLiveData printAction;
@@ -131,6 +137,7 @@
         this.shareRepository = shareRepository;
         // Starts at -1 until an id is assigned.
         itemId = -1L;
+        transferType = "";
         detailSource = new MutableLiveData();
         // detail is the same object as detailSource, so a value set on one is seen through the
         // other; transferStateAlias works the same way.
@@ -292,6 +299,8 @@
      * failure is kept in errorMessage, the detail's error holder.
      */
     public final void deleteBribeTia(long id) {
+        // A reload still running would only ask for the transfer being deleted.
+        cancelDetailRequest();
         isLoading.setValue(Boolean.TRUE);
         disposables.add(RxExtensionKt.threadIO(BribeTiaRepository.INSTANCE.deleteBribeTia(id)).subscribe(
                 result -> {
@@ -305,25 +314,66 @@
     }
 
     /**
-     * Loads one transfer (the overview of its type): the detail goes to invoiceData and its
-     * attachments to attachmentList, and the "see all" link shows for more than two receive
-     * entries. A failure is kept in errorMessage.
+     * Loads one transfer (the overview of its type) with the shimmer showing (loadingState). The
+     * id and type are kept for refresh(), and a load still in flight is dropped for this one.
      */
     public final void loadProductDetailById(long id, String transferType) {
         itemId = id;
-        loadingState.setValue(Boolean.TRUE);
-        disposables.add(BribeTiaRepository.INSTANCE.getDetailBribeTia(id, transferType == null ? "" : transferType).subscribe(
+        this.transferType = transferType == null ? "" : transferType;
+        requestDetail(loadingState);
+    }
+
+    /**
+     * Reloads the transfer last loaded, with the same type, when the user pulls the screen down:
+     * isRefreshing shows meanwhile instead of the shimmer, and the detail on screen stays until the
+     * new one arrives, or stays if the reload fails (the failure goes to errorMessage). Before a
+     * transfer was loaded, or while its first load runs, the pull ends at once.
+     */
+    public final void refresh() {
+        if (Boolean.TRUE.equals(isRefreshing.getValue())) {
+            return;
+        }
+        if (itemId == -1L || Boolean.TRUE.equals(loadingState.getValue())) {
+            // Nothing to reload yet, or the first load is still running.
+            isRefreshing.setValue(Boolean.FALSE);
+            return;
+        }
+        requestDetail(isRefreshing);
+    }
+
+    /**
+     * Loads the transfer itemId with transferType, progress being true meanwhile: the detail goes to
+     * invoiceData and its attachments to attachmentList, and the "see all" link shows for more than
+     * two receive entries. A failure is kept in errorMessage.
+     */
+    private void requestDetail(MutableLiveData<Boolean> progress) {
+        cancelDetailRequest();
+        progress.setValue(Boolean.TRUE);
+        detailRequest = BribeTiaRepository.INSTANCE.getDetailBribeTia(itemId, transferType).subscribe(
                 detail -> {
-                    loadingState.setValue(Boolean.FALSE);
+                    detailRequest = null;
+                    progress.setValue(Boolean.FALSE);
                     new BribeTiaEventHandler(this, 2).invoke(detail);
                     attachmentList.setValue(AttachmentKt.asAttachmentParams(
                             detail.getAttachment() == null ? new ArrayList<>() : detail.getAttachment(), "", Boolean.FALSE));
                     buttonState.setValue(detail.getReceiveHistory() != null && detail.getReceiveHistory().size() > 2);
                 },
                 error -> {
-                    loadingState.setValue(Boolean.FALSE);
+                    detailRequest = null;
+                    progress.setValue(Boolean.FALSE);
                     errorMessage.setValue(new Event<>(error));
-                }));
+                });
+        disposables.add(detailRequest);
+    }
+
+    /** Drops the load in flight, if any, and clears whichever progress flag it had set. */
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            disposables.remove(detailRequest);
+            detailRequest = null;
+            loadingState.setValue(Boolean.FALSE);
+            isRefreshing.setValue(Boolean.FALSE);
+        }
     }
 
     /**
